When a subtitle download or search fails, the logs explain almost nothing. A failed download only shows a toast, with no stack trace. When an archive has no top-level .srt, nothing records what it did contain. Search failures go to printStackTrace without saying whether login or the search failed. Every successful search dumps the whole result list as one huge pretty-printed debug entry under an unrelated tag. Both flows need concise, consistently tagged logs that show each stage, timings and failure causes, without exposing the backend credentials.

The helper runs two background flows, and each ends in a toast. On failure, the user sees a short message and the developer gets very little. In downloadSubtitle, the catch block returns the exception straight to onPostExecute. The stack trace is lost, and so is the step that failed: folder cleanup, the HTTP download, the zip check or the unzip. Only getMessage() survives in the toast, and for many IO errors that message is null or just a path.

The "no srt subtitle found" case is quieter still. doInBackground returns null in two situations: listFiles returned null, or the top-level scan found nothing ending in .srt. Neither is logged. An archive that keeps its subtitle in a subfolder, or ships only .ass or .sub files, looks the same as an empty download. Nothing shows what was extracted or how large the zip was.

checkZipEntries throws "invalid zip entry: name" as soon as one entry would resolve outside destDir. That text reaches the toast, but the resolved canonical target is dropped, and that target is what explains why the entry was refused. Nothing records how many entries a valid archive had either. I want to keep the check exactly as it is: same condition, same exception, same message. I only add a warning before the throw and a count after the loop.

On the search side, the background task calls e.printStackTrace(). That output goes to System.err with no tag and no context. It does not show whether login or searchSubtitles threw, and it does not give the keyword or language. Both calls share a 15000 ms connection and reply timeout. Without timing, a timeout cannot be told apart from a quick rejection. On success, the task logs the whole list with JSON.toJSONString and PrettyFormat at debug level, under a tag that no other message in the helper uses. A search with dozens of hits produces one huge entry. Logcat truncates long entries, so the dump is both noisy and incomplete. It also runs on every search in every build. The backend callback logs nothing at all, so a reply that lacks username or password shows up only later as a login failure.

My plan is to put everything under one tag constant, TAG, set to "SubtitleHelper". Then a single logcat filter follows a download or search from start to end. I considered keeping the existing tag for the search messages, but the download flow has no tag yet. Two tags for one helper would split the trail, and the name of the class is the conventional choice.

For downloads, I record a start time from SystemClock.elapsedRealtime() before the try, so the catch block can read it. I use elapsedRealtime instead of currentTimeMillis because it is monotonic, and it needs only the android.os.SystemClock import next to Environment. Inside the try, I log when the previous subtitle folder is cleared. I warn if mkdirs returns false, which at that point means deleteRecursively probably left the folder behind. I log the target path before the download, and the zip's byte length and elapsed time after it. mkdirs still runs once, as it does now. Only its return value is checked. When the scan finds an .srt, an info line names the file, its size and the total time. When the scan finds nothing, a warning lists every top-level entry. When listFiles returns null, a separate warning says the folder could not be listed, so the two null cases can be told apart in the log even though the toast stays the same. The catch block gets Log.e with the URL, the elapsed time and the exception itself, so the stack trace is kept. It still returns e, so onPostExecute and the toast do not change.

To make the listing readable, I add a small private static helper, describeFiles. It joins the names, marks folders with a trailing slash and adds byte sizes for files. Take an archive that holds only sub/a.srt. Today the user sees "download failed: no srt subtitle found" and nothing is logged. With the change, the toast is the same, and a warning reads "no top-level .srt in …/subtitle, found [subtitle.zip (N bytes), sub/]", with the two entries in whatever order listFiles returns. That points straight at the subfolder limit.

In the search flow, the credentials callback gets one line after username and password are read. It gives the response code and says only whether each value is present or missing. It logs at warning level if either is missing, and at debug level otherwise. The values themselves never reach logcat, and neither does the username, because it is part of the same secret pair.

In the background task, I start a timer before the try and keep a stage string that moves from "login" to "search". The catch block then reports which call failed, for which keyword and language, and after how many milliseconds. That replaces printStackTrace with Log.e, and the exception is still returned. A login that times out at the 15000 ms limit now logs as a login failure after about that long. A quick credential rejection logs as a login failure after a short time.

After the search, an info line gives the result count and the search duration, measured from the end of login. The full pretty-printed dump stays available, but only when Log.isLoggable(TAG, Log.VERBOSE) is true. So it can still be switched on with setprop on a device that needs it. I rewrite the comment above it, which currently says the list is always logged at debug level, because that would no longer be true.

One subtlety comes from the count line. If getData().get() ever returned null, calling size() on it would throw inside the try and turn into a "search failed" toast. Today that null passes through to onPostExecute instead. To keep today's behaviour, the count uses zero for a null list and the list is returned untouched. Similarly, the JSON serialisation used to run on every search. If it threw, the user saw a failure toast. Now it runs only under verbose logging. That is the intended change: the dump is diagnostic and should not decide whether a search succeeds.

Take a search for "heat" in language "eng" that returns 40 results. Today logcat gets one debug entry holding 40 pretty-printed objects, cut short by the logcat limit. With the change, it gets "login finished in X ms, searching…" at debug level and "search for "heat" (eng) returned 40 results in Y ms" at info level. Nothing more appears unless verbose logging is enabled for the tag. The callback still receives the same list.

Nothing a caller sees changes. Both public signatures stay the same. The callbacks receive the same File and the same list. Every toast keeps its text, and the zip check throws the same IOException with the same message. The unused RequestConfig with writeCache in searchSubtitles stays as it is, because it has nothing to do with diagnostics.

A test should pin these points down. A zip containing ../x.srt must still fail with "invalid zip entry: ../x.srt" and should now also produce a warning that names the resolved target. A zip with only a nested .srt must still produce the null result and its toast, plus a warning that lists the folder. A search whose login throws must log stage "login" and must not log the password. describeFiles on an empty array should return "[]".

@@ -10,6 +10,7 @@
 package app.subtitle;
 
 import android.os.Environment;
+import android.os.SystemClock;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -45,6 +46,10 @@
 
 public class SubtitleHelper {
 
+    // Every message from this helper uses one tag so a download or search can be followed with a
+    // single logcat filter.
+    private static final String TAG = "SubtitleHelper";
+
     /**
      * Rejects the archive before extraction if any entry would land outside destDir. Each entry
      * name is resolved against destDir and canonicalized, which collapses .. segments and
@@ -60,15 +65,42 @@
         // held open when ZipUtil unzips it.
         try (ZipFile archive = new ZipFile(zip)) {
             Enumeration<? extends ZipEntry> entries = archive.entries();
+            int count = 0;
             while (entries.hasMoreElements()) {
                 ZipEntry entry = entries.nextElement();
                 String target = new File(destDir, entry.getName()).getCanonicalPath();
                 // An entry that resolves to destDir itself, such as ".", is allowed.
                 if (!target.equals(destCanonical) && !target.startsWith(destPrefix)) {
+                    // The exception message carries only the entry name, so the resolved target is
+                    // logged here to show where the entry would have landed.
+                    Log.w(TAG, "rejecting " + zip.getName() + ": entry " + entry.getName() + " resolves to " + target + ", outside " + destCanonical);
                     throw new IOException("invalid zip entry: " + entry.getName());
                 }
-            }
+                count++;
+            }
+            Log.d(TAG, "checked " + count + " entries in " + zip.getName());
         }
+    }
+
+    /**
+     * Joins file names for a log line, marking folders with a trailing slash and giving sizes for
+     * files, so the log shows what an archive actually extracted.
+     */
+    private static String describeFiles(File[] files) {
+        StringBuilder sb = new StringBuilder("[");
+        for (int i = 0; i < files.length; i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            File file = files[i];
+            sb.append(file.getName());
+            if (file.isDirectory()) {
+                sb.append('/');
+            } else {
+                sb.append(" (").append(file.length()).append(" bytes)");
+            }
+        }
+        return sb.append(']').toString();
     }
 
     /**
@@ -82,17 +114,27 @@
         ActivityUtils.execute(activity, config, new ActivityUtils.Task() {
             @Override
             public Object doInBackground(ActivityUtils.TaskExecutor progress) {
+                // Taken before the try so the failure log below can report how long the download
+                // ran before it failed.
+                long start = SystemClock.elapsedRealtime();
                 try {
                     File tempDir = MetaDataUtil.getDirectory(activity, Environment.DIRECTORY_DOWNLOADS);
                     File srtDir = new File(tempDir.getAbsolutePath() + "/subtitle");
                     // Deleting the previous folder first means only files from this download are
                     // searched for an .srt.
                     if (srtDir.exists()) {
+                        Log.d(TAG, "clearing previous subtitle folder " + srtDir.getAbsolutePath());
                         FileUtils2.deleteRecursively(srtDir);
                     }
-                    srtDir.mkdirs();
+                    if (!srtDir.mkdirs()) {
+                        // The folder was just deleted, so false here usually means the deletion
+                        // left it behind or the downloads directory is not writable.
+                        Log.w(TAG, "mkdirs returned false for " + srtDir.getAbsolutePath() + ", exists=" + srtDir.exists());
+                    }
                     File zipFile = new File(srtDir.getAbsolutePath() + "/subtitle.zip");
+                    Log.d(TAG, "downloading " + url + " to " + zipFile.getAbsolutePath());
                     HttpUtils.downloadFile(url, null, zipFile.getAbsolutePath(), null);
+                    Log.d(TAG, "downloaded " + zipFile.length() + " bytes in " + (SystemClock.elapsedRealtime() - start) + " ms");
                     // Validation has to run before ZipUtil.unzip. The IOException it throws is
                     // caught below and shown as a toast carrying the invalid zip entry message.
                     checkZipEntries(zipFile, srtDir);
@@ -105,11 +147,19 @@
                     if (files != null) {
                         for (File file : files) {
                             if (file.getName().toLowerCase().endsWith(".srt")) {
+                                Log.i(TAG, "using subtitle " + file.getName() + " (" + file.length() + " bytes) after " + (SystemClock.elapsedRealtime() - start) + " ms");
                                 return file;
                             }
                         }
+                        // Listing what was extracted explains a "no srt subtitle found" toast, for
+                        // example an archive that keeps its .srt in a subfolder or ships .ass only.
+                        Log.w(TAG, "no top-level .srt in " + srtDir.getAbsolutePath() + ", found " + describeFiles(files));
+                    } else {
+                        Log.w(TAG, "could not list " + srtDir.getAbsolutePath());
                     }
                 } catch (Exception e) {
+                    // The stack trace is logged here because only the message reaches the toast.
+                    Log.e(TAG, "subtitle download from " + url + " failed after " + (SystemClock.elapsedRealtime() - start) + " ms", e);
                     // The exception is returned rather than thrown, so onPostExecute can show its
                     // message.
                     return e;
@@ -159,6 +209,15 @@
                         // background task below captures them.
                         String username = result.getString("username");
                         String password = result.getString("password");
+                        // Only whether each value is present is logged; the credentials themselves
+                        // never go to logcat.
+                        boolean hasUsername = username != null && !username.isEmpty();
+                        boolean hasPassword = password != null && !password.isEmpty();
+                        if (hasUsername && hasPassword) {
+                            Log.d(TAG, "received subtitle account, code " + code);
+                        } else {
+                            Log.w(TAG, "subtitle account incomplete, code " + code + ", username " + (hasUsername ? "present" : "missing") + ", password " + (hasPassword ? "present" : "missing"));
+                        }
                         ActivityUtils.TaskConfig taskConfig = new ActivityUtils.TaskConfig();
                         taskConfig.cancelable = cancelable;
                         taskConfig.message = "Searching";
@@ -169,6 +228,10 @@
                                 new ActivityUtils.Task() {
                                     @Override
                                     public Object doInBackground(ActivityUtils.TaskExecutor progress) {
+                                        // start and stage let the failure log say which call
+                                        // failed and how long it had been running.
+                                        long start = SystemClock.elapsedRealtime();
+                                        String stage = "login";
                                         try {
                                             // A new XML-RPC client is built for every search. A
                                             // stalled connection or reply ends in an exception
@@ -183,16 +246,23 @@
                                             // client; the "en" and user-agent strings are passed
                                             // as they are.
                                             client.login(username, password, "en", "TemporaryUserAgent");
+                                            long loggedIn = SystemClock.elapsedRealtime();
+                                            Log.d(TAG, "login finished in " + (loggedIn - start) + " ms, searching \"" + keyword + "\" (" + language + ")");
+                                            stage = "search";
                                             // Passes language and keyword with the two remaining
                                             // criteria null; getData().get() unwraps the response
                                             // into the list.
                                             List<SubtitleInfo> subtitles = client.searchSubtitles(language, keyword, null, null).getData().get();
-                                            // Logs the whole result list as pretty-printed JSON at
-                                            // debug level on every successful search.
-                                            Log.d("字幕", "字幕" + JSON.toJSONString(subtitles, JSONWriter.Feature.PrettyFormat));
+                                            Log.i(TAG, "search for \"" + keyword + "\" (" + language + ") returned " + (subtitles == null ? 0 : subtitles.size()) + " results in " + (SystemClock.elapsedRealtime() - loggedIn) + " ms");
+                                            // The full list can run far past what logcat keeps in
+                                            // one entry, so it is dumped as pretty-printed JSON
+                                            // only when verbose logging is enabled for the tag.
+                                            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                                                Log.v(TAG, JSON.toJSONString(subtitles, JSONWriter.Feature.PrettyFormat));
+                                            }
                                             return subtitles;
                                         } catch (Exception e) {
-                                            e.printStackTrace();
+                                            Log.e(TAG, "subtitle " + stage + " for \"" + keyword + "\" (" + language + ") failed after " + (SystemClock.elapsedRealtime() - start) + " ms", e);
                                             // Any failure during login or search, timeouts
                                             // included, goes back to onPostExecute as the
                                             // exception itself.
